The setup code of the duet invitation screen is hard to read and risky to extend. Finding the layout's views takes seven nested null checks with an id updated by hand at each level, the binding is cast again wherever it is used, and onCreate handles every setup concern in one long body. Please restructure it so that each part of the setup can be read and changed on its own, and adding a view takes one obvious step. Users and calling code must notice no difference: same setup order, same behaviour, and the same error when a required view is missing.

The difficulty in this screen is its shape rather than a wrong result. createBinding, onCreate and the callbacks that stop the progress indicators all work as they stand, but each of them makes a small change harder than it should be. I want to rewrite the setup part so that its structure says what it does, while everything that happens at run time stays as it is.

createBinding is the clearest case. It looks up seven children, and each successful lookup opens another if, so the DuetInvitationBinding is constructed seven levels deep. The failure path sits at the bottom, far from the lookup that failed. The link between the two is the mutable variable id, which has to be assigned before every lookup so that the final NullPointerException names the right view.

That variable is also the weak point. If somebody adds an eighth view and forgets the assignment, everything still compiles, and the exception then names the previous view instead of the missing one. The present lines have no such mistake, but nothing in them prevents it. The resource id is written twice per view, and only care keeps the two in agreement.

I replace the nesting with a private generic helper, requireChild, which takes the root and an id and either returns the child or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes seven plain lookups followed by one constructor call, and a new view needs one more lookup line and one more argument.

Take a layout in which stubError is absent. Under the present lines, id is set to R.id.stubError, the lookup returns null, the inner ifs are skipped, and the throw at the end reports "Missing required view with ID: " followed by the resource name of stubError. Under the new lines, requireChild receives R.id.stubError, finds null, and throws a NullPointerException with the same text and the same resource name. The lookups for stubLoading and swipeToRefresh are not reached in either version.

I keep the results in local values instead of placing the calls directly in the constructor's argument list. The first argument is the cast of the root to FrameLayout, and arguments are evaluated from left to right, so inlining the lookups would run that cast before them. With locals the cast still comes after all seven lookups, so a layout with several faults fails on the same one as today. The locals also make it easy to compare names with the constructor's argument order.

The second awkwardness is the cast. The expression binding as DuetInvitationBinding occurs eleven times across showTrending, showError, onStop and onCreate, and it hides the view that each line is really about. I add one private property, duetBinding, whose getter performs the cast. It has to be a getter and not a stored value, because an initializer would run while the activity is being constructed, when the binding is probably not there yet.

The tempting alternative is to change the class's type argument from ViewBinding to DuetInvitationBinding and drop the cast completely. I leave that alone because it alters the type that other classes get when they read binding from this activity. The scroll listener, for one, holds a DuetInvitationActivity, and I would have to check how it and the other callbacks use the binding. A private property gives the readability without touching that contract.

Third, showTrending, showError and onStop each stop the refresh spinner and call loadingManager.hideLoading(). I give that pair one name, hideProgressIndicators. In showTrending the present code hides errorView between the two calls, so I hide errorView first and then call the helper. The order of errorView and hideLoading is kept. Only the spinner flag moves past a visibility change on another view, in the same synchronous call, so nothing is drawn in between.

Then there is onCreate. It creates the presenter, configures pull-to-refresh, builds the list, inflates three stubs, creates the LoadingManager, wires two buttons and registers a broadcast receiver. I turn these into six private steps, and onCreate becomes a short list of calls. The steps run in exactly the sequence the code has now, which matters because they are not independent: the adapter's listener is given the RecyclerView, and the actions passed to LoadingManager are given the activity whose loadingView has just been set.

I considered grouping the steps differently, for example attaching the presenter last, once all the views exist. That might be a safer order in principle, but it would be a change of behaviour in something that is meant to have none. The presenter is therefore still added as a lifecycle observer and attached before the views are configured. Its comment says that this happens in onCreate, so I reword it to fit a step called from there.

The empty and error views share one more piece of repetition. Both take a ViewStub, set its layoutResource to R.layout.layout_error, inflate it and cast the result to ErrorLayout. I move that into inflateErrorLayout, which leaves each assignment with only its own content. The stub for loading does not set a layoutResource here, so it keeps its direct inflate call.

On the outside, nothing should move. BackClickAction calls onBackPressed and DuetInvitationRefreshAction calls loadIfEmpty, and neither method changes. The lateinit fields keep their names and visibility, since the callback classes probably read them. Everything I introduce is private. I give the setup methods specific names, because BaseActivity probably has setup methods of its own, as setupFullScreen suggests, and a private method with the same signature as an inherited one could fail to compile.

A test should pin down the parts that a restructuring could silently break. Inflating a layout without one required view should give a NullPointerException that names that view, ideally checked for the first, a middle and the last lookup. After onCreate, the empty, error and loading views should all be hidden and the adapter should be set on the list. Calling showTrending, showError or onStop while the spinner runs should leave isRefreshing false and the loading view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of duet invitations with separate loading, empty and error views,
- * and keeps it in step with a presenter. onCreate builds the presenter, adapter, scroll and
- * refresh hooks, the three stub-inflated views and the LoadingManager, so every other method
- * relies on it having run first. Loads start through loadIfEmpty, which calls presenter.playSong
+ * and keeps it in step with a presenter. onCreate runs one setup step each for the presenter,
+ * pull-to-refresh, the list, the stub-inflated views with their LoadingManager, the buttons and
+ * the broadcast receiver, in that order, so the presenter callbacks and onStart rely on it having
+ * run first. Loads start through loadIfEmpty, which calls presenter.playSong
  * only while the adapter holds no invitations. The presenter answers with showTrending for a whole
  * list, showRecommendations for an added page, or showError. A local broadcast receiver marks
  * matching invitations completed, and onBackPressed hands the first invitation back to the caller.
@@ -61,54 +62,48 @@
     lateinit var noDataView: ErrorLayout
 
     /**
+     * The binding under its real type. The cast runs on each access, so this must only be read
+     * once the binding exists.
+     */
+    private val duetBinding: DuetInvitationBinding
+        get() = binding as DuetInvitationBinding
+
+    /**
      * Inflates the layout without a parent and looks up each required child in turn. The first one
-     * not found ends the chain, and its id, kept in id, becomes the resource name in the thrown
-     * NullPointerException.
+     * not found ends the method with the exception thrown by requireChild.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_duet_invitation, null, false)
 
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.btnBack
-        val btnBack = ViewBindings.findChildViewById<ImageView>(view, R.id.btnBack)
-        if (btnBack != null) {
-            id = R.id.btnScrollToTop
-            val btnScrollToTop = ViewBindings.findChildViewById<ImageView>(view, R.id.btnScrollToTop)
-            if (btnScrollToTop != null) {
-                id = R.id.rcvDuetInvitation
-                val rcvDuetInvitation = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rcvDuetInvitation)
-                if (rcvDuetInvitation != null) {
-                    id = R.id.stubEmpty
-                    val stubEmpty = ViewBindings.findChildViewById<ViewStub>(view, R.id.stubEmpty)
-                    if (stubEmpty != null) {
-                        id = R.id.stubError
-                        val stubError = ViewBindings.findChildViewById<ViewStub>(view, R.id.stubError)
-                        if (stubError != null) {
-                            id = R.id.stubLoading
-                            val stubLoading = ViewBindings.findChildViewById<ViewStub>(view, R.id.stubLoading)
-                            if (stubLoading != null) {
-                                id = R.id.swipeToRefresh
-                                val swipeToRefresh =
-                                    ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeToRefresh)
-                                if (swipeToRefresh != null) {
-                                    return DuetInvitationBinding(
-                                        view as FrameLayout,
-                                        btnBack,
-                                        btnScrollToTop,
-                                        rcvDuetInvitation,
-                                        stubEmpty,
-                                        stubError,
-                                        stubLoading,
-                                        swipeToRefresh
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        val btnBack = requireChild<ImageView>(view, R.id.btnBack)
+        val btnScrollToTop = requireChild<ImageView>(view, R.id.btnScrollToTop)
+        val rcvDuetInvitation = requireChild<RecyclerView>(view, R.id.rcvDuetInvitation)
+        val stubEmpty = requireChild<ViewStub>(view, R.id.stubEmpty)
+        val stubError = requireChild<ViewStub>(view, R.id.stubError)
+        val stubLoading = requireChild<ViewStub>(view, R.id.stubLoading)
+        val swipeToRefresh = requireChild<SwipeRefreshLayout>(view, R.id.swipeToRefresh)
+        return DuetInvitationBinding(
+            view as FrameLayout,
+            btnBack,
+            btnScrollToTop,
+            rcvDuetInvitation,
+            stubEmpty,
+            stubError,
+            stubLoading,
+            swipeToRefresh
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, it throws a
+     * NullPointerException that carries the resource name of that same id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -128,9 +123,8 @@
      * has no items.
      */
     override fun showTrending(section: PagedList<NotificationItem3>) {
-        (binding as DuetInvitationBinding).swipeToRefresh.isRefreshing = false
         ViewUtils.gone(errorView)
-        loadingManager.hideLoading()
+        hideProgressIndicators()
         adapter.invitations = section
         adapter.notifyDataSetChanged()
         if (section.isEmpty()) ViewUtils.visible(noDataView)
@@ -158,8 +152,7 @@
      * throwable shows the load error.
      */
     override fun showError(throwable: Throwable) {
-        (binding as DuetInvitationBinding).swipeToRefresh.isRefreshing = false
-        loadingManager.hideLoading()
+        hideProgressIndicators()
         if (adapter.invitations.isEmpty()) {
             if (throwable is UnknownHostException) {
                 errorView.showNoConnection()
@@ -183,7 +176,14 @@
      */
     override fun onStop() {
         super.onStop()
-        (binding as DuetInvitationBinding).swipeToRefresh.isRefreshing = false
+        hideProgressIndicators()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading view.
+     */
+    private fun hideProgressIndicators() {
+        duetBinding.swipeToRefresh.isRefreshing = false
         loadingManager.hideLoading()
     }
 
@@ -196,22 +196,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding has to be in place before any code below touches its views, and all later
-        // code casts it to DuetInvitationBinding.
-        setContentView((binding as DuetInvitationBinding).root)
+        // The binding has to be in place before any step below touches its views. The steps build
+        // on each other, so their order matters.
+        setContentView(duetBinding.root)
         setupFullScreen()
+        setupInvitationPresenter()
+        setupInvitationRefresh()
+        setupInvitationList()
+        setupInvitationStatusViews()
+        setupInvitationButtons()
+        registerCompletedDuetReceiver()
+    }
+
+    /**
+     * Creates the presenter that loads the invitation history and connects it to this activity.
+     */
+    private fun setupInvitationPresenter() {
         val api = ZkApp.appComponent.musicApi()
         presenter = DuetInvitationPresenterImpl(InvitationHistoryLoader(api))
-        // The presenter observes the lifecycle and gets this activity as its view here in
-        // onCreate, before onStart can start a load.
+        // The presenter observes the lifecycle and gets this activity as its view while onCreate
+        // is still running, before onStart can start a load.
         lifecycle.addObserver(presenter)
         presenter.attachPresenter(this)
-        (binding as DuetInvitationBinding).swipeToRefresh.apply {
+    }
+
+    /**
+     * Sets the colours of the pull-to-refresh spinner and the action a pull triggers.
+     */
+    private fun setupInvitationRefresh() {
+        duetBinding.swipeToRefresh.apply {
             setProgressBackgroundColorSchemeColor(ViewUtils.getColorAttr(this, R.attr.colorAccent))
             setColorSchemeResources(R.color.white)
             setOnRefreshListener(DuetInvitationRefreshAction(this@DuetInvitationActivity)::invoke)
         }
-        val rcvDuetInvitation: RecyclerView = (binding as DuetInvitationBinding).rcvDuetInvitation
+    }
+
+    /**
+     * Gives the list its layout manager, adapter and scroll listener.
+     */
+    private fun setupInvitationList() {
+        val rcvDuetInvitation: RecyclerView = duetBinding.rcvDuetInvitation
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rcvDuetInvitation.layoutManager = linearLayoutManager
         adapter = DuetInvitationAdapter(0).apply {
@@ -219,32 +243,54 @@
         }
         rcvDuetInvitation.adapter = adapter
         rcvDuetInvitation.addOnScrollListener(DuetInvitationScrollListener(rcvDuetInvitation, this@DuetInvitationActivity))
-        // Each ViewStub is inflated once and the result is kept, so later code only toggles
-        // visibility. The empty and error views both reuse layout_error and start hidden.
-        noDataView = ((binding as DuetInvitationBinding).stubEmpty.apply {
-            layoutResource = R.layout.layout_error
-        }.inflate() as ErrorLayout).apply {
+    }
+
+    /**
+     * Inflates the empty, error and loading views, all hidden at first, and creates the
+     * LoadingManager. Each ViewStub is inflated once and the result is kept, so later code only
+     * toggles visibility.
+     */
+    private fun setupInvitationStatusViews() {
+        noDataView = inflateErrorLayout(duetBinding.stubEmpty).apply {
             setContent(null, ViewUtils.getDrawableAttr(this, R.attr.drawableNoDuetInvitation), R.string.duet_invitation_empty, R.string.duet_invitation_empty_description, null)
             ViewUtils.gone(this)
         }
-        errorView = ((binding as DuetInvitationBinding).stubError.apply {
-            layoutResource = R.layout.layout_error
-        }.inflate() as ErrorLayout).apply {
+        errorView = inflateErrorLayout(duetBinding.stubError).apply {
             // Retry does what a pull-to-refresh does.
             setRetryListener { DuetInvitationRefreshAction(this@DuetInvitationActivity).invoke(); Unit }
             showLoadError()
             ViewUtils.gone(this)
         }
-        loadingView = (binding as DuetInvitationBinding).stubLoading.inflate().apply {
+        loadingView = duetBinding.stubLoading.inflate().apply {
             ViewUtils.gone(this)
         }
         // Pairs a show action with a hide action. loadIfEmpty shows it, and showTrending,
         // showError and onStop hide it.
         loadingManager =
             LoadingManager(DuetInvitationLoadLambda(this), HideDuetInvitationLoading(this))
-        ViewUtils.setOnClick((binding as DuetInvitationBinding).btnBack, BackClickAction(this))
-        (binding as DuetInvitationBinding).btnScrollToTop.setOnClickListener(MultiClickListener(0, this))
-        // Marks the matching invitations as completed when a duet for their record is finished
+    }
+
+    /**
+     * Inflates layout_error, which the empty and error views share, in place of the given stub.
+     */
+    private fun inflateErrorLayout(stub: ViewStub): ErrorLayout {
+        stub.layoutResource = R.layout.layout_error
+        return stub.inflate() as ErrorLayout
+    }
+
+    /**
+     * Connects the back button and the scroll-to-top button to their click actions.
+     */
+    private fun setupInvitationButtons() {
+        ViewUtils.setOnClick(duetBinding.btnBack, BackClickAction(this))
+        duetBinding.btnScrollToTop.setOnClickListener(MultiClickListener(0, this))
+    }
+
+    /**
+     * Registers the local receiver that marks the matching invitations as completed when a duet
+     * for their record is finished. onDestroy unregisters it.
+     */
+    private fun registerCompletedDuetReceiver() {
         val duetReceiver = DuetInvitationReceiver { recordId ->
             adapter.invitations.items.forEachIndexed { index: Int, it: NotificationItem3 ->
                 if (it.record?.recordId == recordId) {
